Every link shared from the share panel carries the same thumbnail, the app icon on white, whatever the link is about. Title, description and address are all chosen by the caller, so an invitation to a particular game or event still looks like every other share.

Let the caller optionally pick the thumbnail, either as a bitmap it already holds or as the web address of an image. The latest choice counts. With no choice, or with a null bitmap, an empty address or a bitmap already recycled, the app icon is used as today. Existing callers must need no change.

When a platform is tapped, `onClick` fills a `UMWeb` with `shareTitle`, `shareDesc` and `shareUrl`, all of which come from whoever opens the panel. The thumbnail is the exception: it is always a `UMImage` made from `ImageUtils.createColoredResourceBitmap` with `Color.WHITE` and the one mipmap icon. Nothing in the fields holds an image, so a caller has no way to influence it. In a chat the picture is probably the first thing a recipient notices, which makes this the one part of the link preview that ought to be adjustable and is not.

A caller probably has the picture in one of two forms: a `Bitmap` already decoded for its own screen, or an image address that came with the content being shared. `UMImage` has a constructor for each, taking the context plus either a bitmap or a string, so I can support both without downloading or decoding anything here. Loading a remote image then remains the share library's work, and the panel gains no threading of its own.

I prefer setters to more constructor parameters. The constructor already takes three strings after the context, and a fourth string for an image address would be easy to swap with the link by mistake. The share listener is already optional and supplied through `setShareListener`, so an optional thumbnail fits beside it. The two setters get different names instead of being overloads, because a bare null passed to an overload taking `Bitmap` or `String` would not compile without a cast.

I also considered letting the caller hand over a finished `UMImage` and keeping that. It would be shorter, but every caller would then build library objects itself, and one instance would be reused across taps. At present a new `UMImage` is created on each tap, and I want to keep that, so I store only the source and build the image when it is needed. The comment above the thumbnail line names the icon as the only source, so it has to be reworded too.

With two possible sources there must be a rule for when both are given. Letting each setter clear the other makes the latest call win, which is easier to explain than a fixed priority of bitmap over address. It also means that passing null to either setter returns the panel to the icon, so no separate reset is needed.

Some inputs should not spoil the share. An address field may well arrive empty when the content has no picture, so an empty string counts as no choice. A bitmap may be recycled by its owner between opening the panel and the tap; handing that to the library would probably fail, so I check `isRecycled` at tap time and fall back to the icon. I do not check that an address really leads to an image, since that cannot be known without fetching it. A caller's bitmap is passed on as it is, with no white colouring applied, because that treatment takes a resource id and is meant for the icon.

Take a panel titled "Room 12" whose caller holds a 200 by 200 cover bitmap. Today a tap sends "Room 12" with the icon, because the cover cannot be passed in at all. Afterwards, once the cover is set, the same tap builds the `UMImage` from that bitmap. If the caller then sets an empty address, the bitmap is cleared, the address is ignored, and the tap sends the icon on white exactly as now. A caller that sets nothing reaches that same last branch.

A test should pin down which source ends up in the thumbnail: nothing set, bitmap only, address only, bitmap then address, address then bitmap, null after a bitmap, an empty address, and a bitmap recycled before the tap. It is also worth checking on a device how each platform treats a remote thumbnail that loads slowly or not at all, since that behaviour belongs to the library and the target apps.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
     private final String shareDesc;
     private final String shareUrl;
     private final Context context;
+    // At most one of these two is set; with neither, the app icon is the thumbnail.
+    private Bitmap shareThumb;
+    private String shareThumbUrl;
 
     public SharePopup(Context context, String shareTitle, String shareDesc, String shareUrl) {
         super(context,R.layout.dialog_invite_share);
@@ -87,6 +91,35 @@
                 .share();
     }
 
+    /**
+     * Uses the bitmap, as it is, for the thumbnail of the shared link and drops any address given
+     * to setShareThumbUrl. Null brings back the app icon, and so does a bitmap that has been
+     * recycled by the time a platform is tapped.
+     */
+    public void setShareThumb(Bitmap shareThumb) {
+        this.shareThumb = shareThumb;
+        this.shareThumbUrl = null;
+    }
+
+    /**
+     * Uses the image at the given web address for the thumbnail of the shared link and drops any
+     * bitmap given to setShareThumb. Null or an empty string brings back the app icon.
+     */
+    public void setShareThumbUrl(String shareThumbUrl) {
+        this.shareThumbUrl = shareThumbUrl;
+        this.shareThumb = null;
+    }
+
+    private UMImage createThumbImage() {
+        if (shareThumb != null && !shareThumb.isRecycled()) {
+            return new UMImage(context, shareThumb);
+        }
+        if (shareThumbUrl != null && !shareThumbUrl.isEmpty()) {
+            return new UMImage(context, shareThumbUrl);
+        }
+        return new UMImage(context, ImageUtils.createColoredResourceBitmap(Color.WHITE, R.mipmap.dalong_icon));
+    }
+
     public void setShareListener(UMShareListener shareListener) {
         this.shareListener = shareListener;
     }
@@ -98,9 +131,9 @@
         UMWeb web = new UMWeb(shareUrl);
         web.setTitle(shareTitle);                     
         web.setDescription(shareDesc);             
-        // The thumbnail is built from R.mipmap.dalong_icon with Color.WHITE each time a platform
-        // is tapped.
-        UMImage thumbImage = new UMImage(context, ImageUtils.createColoredResourceBitmap(Color.WHITE, R.mipmap.dalong_icon));
+        // The thumbnail is built each time a platform is tapped, from the image the caller chose
+        // or else from the app icon.
+        UMImage thumbImage = createThumbImage();
         web.setThumb(thumbImage);                    
         share(share_media,web);
     }
